The landing-screen tests follow each button to its next screen, but they only look at the first intent a click starts. A click that starts a second screen, or an "Add widget" press that also navigates somewhere, still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message.

About and Privacy are also only tested when built from the landing screen's intent, never when opened directly. The version check is a fixed string, with nothing tying it to the package's own version.

The tests should catch all of these.

The helper `started` returns `shadowOf(activity).getNextStartedActivity()` as it is. The shadow keeps a queue of started intents, and each call takes one from the front. The first test clicks Tools, takes one intent and checks its class name. It does the same for About, and then for About's privacy button. Nothing ever looks at what is left in the queue. If the Tools click started ToolsActivity and then a second activity, `started(landing)` would return the Tools intent and the assertion would pass. The second intent would wait in the queue. The About click would take it next, and the failure would point at the wrong button, or not show up at all.

A missing start is handled just as badly. If `landing_tools` started nothing, `started` would return null. The test would then fail inside `getComponent()` with a NullPointerException, and that message says nothing about which click failed to navigate. So `started` should assert that the intent is not null, with a short message, and then return it. I also want a second helper, `assertNothingStarted`, that asserts the next started activity is null. Called right after a `started`, it pins down that the click started exactly one screen. The two helpers together turn "took the first intent" into "the click started exactly this screen". For that I need `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

I could have `started` check the queue itself after taking the intent. I keep the check separate because the "Add widget" test needs it on its own. That button should never start anything. Its clicks call no `started` at all, so the only way to check it is a bare "nothing was started". After the unsupported click and the widget-count check, and again after the pinning click and the toast-count check, `assertNothingStarted(landing)` records that neither path navigates. The pinning click goes through `AppWidgetManager` and the shadow, so a started intent there would be a real change in behaviour.

The About screen claims to show the manifest's version, but the test only compares its text with the literal "Version 1.0". I keep that literal, since it fixes the exact wording. Next to it I add a second assertion built from `about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName`, so the text is also checked against the version the package itself reports. `getPackageInfo` throws a checked exception, but the first test already declares `throws Exception`, so nothing else needs to change. Under Robolectric the package info probably comes from the merged manifest, so `versionName` should be "1.0" and the two assertions agree today. If the screen ever read its version from somewhere else, the second one would catch it.

The privacy check reads the raw file from disk relative to the working directory and compares it with the screen's text. A new test needs the same file, so I move the read into a `readPolicy` helper. The comment about the module directory moves with it. The comparison stays the same: the whole file against the whole text, with no trimming. The independent oracle from disk stays, and I do not replace it with the app's own resource reader.

The new test covers screens opened directly. Today About and Privacy are only built from intents the landing screen sent. That proves the chain works, but not that either screen can stand alone. With no intent given, `Robolectric.buildActivity(AboutActivity.class)` gives the activity a plain launch intent with no extras. The test builds About that way and expects "Version 1.0" and no started intent. It then clicks the privacy button and expects exactly one PrivacyActivity intent. Finally it builds PrivacyActivity directly and expects the full policy text, again with nothing started. If either screen came to depend on an extra that only the landing screen sets, this test would fail and the chain test would not.

Two examples show the difference. Suppose the Tools button started ToolsActivity and then AboutActivity. Today the first test takes ToolsActivity and passes that line. It then clicks About and takes the leftover AboutActivity intent, which also matches, so the test passes while the Tools button is wrong. With the new lines, `assertNothingStarted(landing)` right after the Tools check finds the extra AboutActivity intent and fails there. Now suppose the privacy button started nothing. Today the test dies with a NullPointerException on `toPrivacy.getComponent()`. With the new lines, it fails with "expected a started activity" at the line that asked for it.

A few edge cases remain. `assertNothingStarted` consumes an intent if one is there, but it only runs where any intent is already a failure, so nothing legitimate is lost. ShadowToast state is reset between tests, so the new test does not disturb the toast count the widget test relies on. Tools is not built directly, because the test knows nothing about its content beyond its class name. Every existing assertion stays, including the literal version string, the widget counts and the single toast. The tests only get stricter.

@@ -7,6 +7,8 @@
 package ee.cylefen.celaje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +34,32 @@
     /** Tools and About open their screens; About shows the manifest's version and opens Privacy. */
     @Test
     public void landingOpensToolsAndAboutWhichShowsVersionAndPrivacy() throws Exception {
-        // Each click records a started intent; started() takes them in order, one per call.
+        // Each click records a started intent; started() takes them in order, one per call, and
+        // fails if none is waiting. assertNothingStarted() then checks the click started only one.
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.landing_tools).performClick();
         assertEquals(ToolsActivity.class.getName(), started(landing).getComponent().getClassName());
+        assertNothingStarted(landing);
 
         landing.findViewById(R.id.landing_about).performClick();
         Intent toAbout = started(landing);
         assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        assertNothingStarted(landing);
         // About is built from the very intent that the landing screen sent.
         Activity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals("Version 1.0", text(about, R.id.about_version));
+        // The text follows the package's own version name, as the manifest declares it.
+        String versionName = about.getPackageManager()
+                .getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("Version " + versionName, text(about, R.id.about_version));
 
         about.findViewById(R.id.about_privacy_btn).performClick();
         Intent toPrivacy = started(about);
         assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertNothingStarted(about);
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
-        // Read relative to the working directory, so the test expects to run from the module
-        // directory.
-        String policy = new String(Files.readAllBytes(Paths.get("src/main/res/raw/privacy_policy.txt")),
-                StandardCharsets.UTF_8);
         // The privacy screen shows the whole raw resource unchanged.
-        assertEquals(policy, text(privacy, R.id.privacy_text));
+        assertEquals(readPolicy(), text(privacy, R.id.privacy_text));
     }
 
     /** "Add widget": a hint where the launcher can't pin (Robolectric's default), a pin request where it can. */
@@ -67,6 +73,8 @@
         assertEquals(landing.getString(R.string.widget_added_hint), ShadowToast.getTextOfLatestToast());
         // Without pin support no widget is created, only the hint.
         assertEquals(0, manager.getAppWidgetIds(provider).length);
+        // The button never navigates, whether it shows the hint or pins.
+        assertNothingStarted(landing);
 
         // Turns on pin support in the shadow; the next click's pin request adds one widget for the
         // provider.
@@ -75,10 +83,41 @@
         assertEquals(1, manager.getAppWidgetIds(provider).length);
         // The toast count is still 1, so the pinning click shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(landing);
+    }
+
+    /** About and Privacy need nothing from the landing screen's intent: opened directly, they show the same. */
+    @Test
+    public void aboutAndPrivacyWorkWhenOpenedDirectly() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Version 1.0", text(about, R.id.about_version));
+        assertNothingStarted(about);
+
+        about.findViewById(R.id.about_privacy_btn).performClick();
+        assertEquals(PrivacyActivity.class.getName(), started(about).getComponent().getClassName());
+        assertNothingStarted(about);
+
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(readPolicy(), text(privacy, R.id.privacy_text));
+        assertNothingStarted(privacy);
     }
 
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Fails if the activity has started an intent that the test has not taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static String readPolicy() throws Exception {
+        // Read relative to the working directory, so the test expects to run from the module
+        // directory.
+        return new String(Files.readAllBytes(Paths.get("src/main/res/raw/privacy_policy.txt")),
+                StandardCharsets.UTF_8);
     }
 
     static String text(Activity activity, int id) {
